An inbox screen can be left showing its loading state forever. If fetchInbox is called again before the first response arrives, the first caller has already been told onInboxProgress but never hears success or failure, and the second caller is answered by whichever response comes first. Every fetchInbox call should end with the outcome of its own request, and a successful one should deliver rows up to the limit it asked for, even when calls overlap. A single call must behave as it does today. InboxManager itself need not remain usable as a response listener.

The inbox UI depends on a simple sequence: onInboxProgress when a fetch starts, then onInboxSuccess or onInboxFail when it ends. A screen that starts a spinner on progress relies on one of the other two calls to stop it. Today that sequence is only guaranteed when fetches do not overlap.

The cause is where the state lives. InboxManager is a process-wide singleton, and it keeps the pending callback and fetchLimit in its own fields. Each fetchInbox call overwrites both fields, then enqueues a request with the manager itself as the listener. When a response arrives, onResponseSuccess or onResponseFailure can only use whatever those fields hold at that moment, which is the latest caller's data and not necessarily that of the caller whose request was answered.

Take screen A calling fetchInbox with a limit of 5, and screen B calling it with a limit of 20 before A's response is back. Both have received onInboxProgress. Suppose the inbox holds 12 rows after each response is stored. Under the present lines the first response goes to B with up to 20 rows, so B gets 12. Then callback becomes null and fetchLimit returns to 2. The second response is stored, but there is no callback left, and A never hears anything. With the new lines A's response gives A 5 rows and B's response gives B 12 rows, in whichever order they arrive.

A mixed outcome is worse. If A's request fails first, the present onResponseFailure calls onInboxFail on B, although B's request is still running. When B's request then succeeds, its result reaches nobody, so B shows an error for a fetch that worked and A keeps loading. After the change, A gets onInboxFail and B gets onInboxSuccess with its own rows.

I fix this by giving each request its own listener. A private inner class, InboxResponseListener, holds one call's callback and limit and implements SMTResponseListener. fetchInbox creates one and passes it to setResponseListener in place of this. The pairing of response and caller then follows from the request itself. Because the class is inner, it can still use contextRef and handleResponse, so storing the response stays where it is.

The obvious alternative is to keep the manager as the listener and hold a queue of pending callbacks. That would let every caller finish, but it assumes that responses come back in the order in which the requests were enqueued. If B's response overtook A's, the queue would hand outcomes to the wrong screen, which is the same mistake in a rarer form. Rejecting a second fetch while one is pending would also be simple, but it would refuse a refresh that callers may make today.

The two response methods keep their order of work. Success still stores the response first and then queries, so the callback reads refreshed data, and the query is still skipped when the callback is null. Both methods still set callback to null after reporting, so a late second response to the same request cannot notify the caller again. The reset of fetchLimit to 2 goes away, because a limit that belongs to one request is never reused by another. The header comment describes the single shared callback as a known limitation, so it has to change too.

Callers will notice a difference only when fetches overlap. InboxPresenterImpl passes a new SMTInboxCallback object to fetchInbox, so if it fetches twice in quick succession, each of those objects now gets its own ending, where before only the latest one did. The presenter may therefore update its screen twice, which is probably harmless but worth checking there. For a single fetch, progress is still reported before the request is enqueued, and exactly one ending follows a response.

Two points depend on code elsewhere. InboxManager stops being an SMTResponseListener, so nothing outside may pass it as one or call its response methods; the callers I know of, InboxPresenterImpl and InboxTest, only go through getInstance and fetchInbox, apart from InboxTest clearing the instance field by reflection, but a search should confirm it. The network layer also has to hold the listener strongly until the response arrives, because the singleton no longer keeps it alive. It probably does, since it needs the listener to deliver the response, but I want to check that before relying on it.

A test should start two fetches with different limits before answering either, then deliver the responses in both orders and assert that each callback gets exactly one ending with no more rows than its own limit. A second case should fail the first request and let the other succeed, checking that onInboxFail reaches only the first callback. A plain single fetch should also be pinned down as progress followed by one success, since that is the path most screens take.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that POSTs an inbox request, replaces the stored inbox rows with the
- * server's list, and reports to one pending callback. fetchInbox stores the callback and limit,
- * builds the request and enqueues it with this object as the listener. onResponseSuccess or
- * onResponseFailure then reports to the callback and drops it. Only one callback is held, so a
- * second fetchInbox made before a response arrives replaces the first caller's callback.
+ * server's list, and reports to the caller's callback. fetchInbox builds the request and enqueues
+ * it with a listener of its own, which holds the callback and limit of that call. The listener's
+ * onResponseSuccess or onResponseFailure then reports to the callback and drops it. Calls may
+ * overlap: each response reaches the callback of the fetchInbox call that requested it.
  */
 package com.pritanor.android.inbox.manager
 
@@ -29,16 +29,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class InboxManager private constructor(private val contextRef: WeakReference<Context>) :
-    SMTResponseListener {
+class InboxManager private constructor(private val contextRef: WeakReference<Context>) {
 
     private val tag = InboxManager::class.java.simpleName
-    private var callback: SMTInboxCallback? = null
-    /**
-     * Defaults to 2 and is reset to 2 after each success. A failure leaves the caller's limit in
-     * place.
-     */
-    private var fetchLimit: Int = 2
 
     companion object {
         @Volatile
@@ -100,35 +93,41 @@
     }
 
     /**
-     * On failure the callback is notified once and then released, so a late response cannot call
-     * it again.
+     * Reports the outcome of a single fetchInbox call, using the callback and limit of that call.
      */
-    override fun onResponseFailure(response: NetworkResponse) {
-        callback?.onInboxFail()
-        callback = null
-    }
+    private inner class InboxResponseListener(
+        private var callback: SMTInboxCallback?,
+        private val fetchLimit: Int
+    ) : SMTResponseListener {
 
+        /**
+         * On failure the callback is notified once and then released, so a late response cannot
+         * call it again.
+         */
+        override fun onResponseFailure(response: NetworkResponse) {
+            callback?.onInboxFail()
+            callback = null
+        }
 
-    /**
-     * The response is stored before the query runs, so the callback receives up to fetchLimit rows
-     * of the refreshed data.
-     */
-    override fun onResponseSuccess(response: NetworkResponse) {
-        handleResponse(response)
-        callback?.onInboxSuccess(DatabaseManager.getInstance(contextRef).getInboxNotifications(fetchLimit)?.toMutableList())
-        callback = null
-        fetchLimit = 2
+        /**
+         * The response is stored before the query runs, so the callback receives up to fetchLimit
+         * rows of the refreshed data.
+         */
+        override fun onResponseSuccess(response: NetworkResponse) {
+            handleResponse(response)
+            callback?.onInboxSuccess(DatabaseManager.getInstance(contextRef).getInboxNotifications(fetchLimit)?.toMutableList())
+            callback = null
+        }
     }
 
     fun fetchInbox(callback: SMTInboxCallback?, mLimit: Int) {
-        this.callback = callback
-        fetchLimit = mLimit
+        val responseListener = InboxResponseListener(callback, mLimit)
         val requestBuilder = NetworkRequest.Builder().setHttpMethod(HttpMethod.POST).setEndPoint(buildInboxUrl())
             .setApiId(NetworkRequest.ApiType.INBOX_API)
-            .setResponseListener(this).setParams(buildRequestBody()).setBaseUrl(getBaseUrl())
+            .setResponseListener(responseListener).setParams(buildRequestBody()).setBaseUrl(getBaseUrl())
         // Progress is reported before the request is enqueued, so it always comes before the
         // success or failure call.
-        this.callback?.onInboxProgress()
+        callback?.onInboxProgress()
 
         NetworkClient.getInstance(NetworkConfig.getInstance())
             .enqueueRequest(requestBuilder.build())
